Leaving a chat is meant to stop its voice downloads, but cancelling everything only reaches the download that started last. Earlier ones keep running and go on updating messages for a screen that is gone. If the last voice message had no remote URL, nothing is cancelled at all. There is also no way to stop the download of one particular message, for instance when the user deletes it. Cancelling all should stop every running voice download, and callers should be able to cancel a single message's download and learn whether one was actually running.

The cause sits in how the downloader remembers its work. It keeps one `currentRequest` field, and every call to `HttpExecutor.getInstance().downloadFile` overwrites it. `cancelAll` then cancels whatever that field holds and clears it. The name promises all, but the data behind it can only ever describe one request. Alongside it there is `downloadingPaths`, a set that does know about every running download, but only as strings, so it can refuse a duplicate and cannot stop anything.

Take two received voice messages, A and B, that start one after the other. Under the present lines A's request goes into `currentRequest`, then B's replaces it. `cancelAll` cancels B, and A runs to its end. Under the new lines both paths are keys in `activeDownloads`, each with the object that owns its request, so `cancelAll` walks both and cancels A and B.

The second example is worse. A is downloading, and then a message with an empty remote URL arrives. The present branch reports the failure with `listener.onFailure(-1, "No remote url.")` and sets `currentRequest` to null, which throws away the only handle on A. A following `cancelAll` does nothing at all, although A is still running. With the request stored per download, that branch has nothing to reset, and A stays cancellable. The failure is still reported in exactly the same way.

I could keep the set and put a second map of requests next to it. That gives two collections that must agree, and it has an awkward race: the listener may finish before `downloadFile` has returned, in which case the request would be registered after its download was already cleaned up and would stay there. Instead I replace the set with one map from local path to `DownloadObject` and let the object carry its request. The entry goes in before the request starts. If the listener finishes early, the entry is already gone, and the late assignment lands on an object nobody looks up any more.

The duplicate guard has to keep its meaning. Today `downloadingPaths.add(localPath)` tests and reserves in one step. With a map I test with `containsKey` and then call `put`, which is two steps. That is safe because starting a download only happens under the instance lock that `downloadVoice` holds, and I write that down on the field. I avoid `putIfAbsent`, since on older Android versions the `Map` interface does not offer it. Removal can come from whatever thread runs the listener, so the map itself stays a synchronized one, as the set was.

Cancelling one message needs the same key that the download used. `cancelVoice` builds a `DownloadObject` for the message and asks it for `createLocalPath`, so there is no second recipe for the path. The path rests on sender and timestamp, which means a text message from the same sender at the same moment would yield the same key. For that reason the method first insists on content type 4 and direction Receive and returns false otherwise. Two voice messages that share both values already count as one download for the guard, and they count as one for cancelling too; I say so in the comment.

The return value is true only when a request was really there to cancel. For a message that was never downloaded, or whose download is finished, the lookup finds nothing and the answer is false. `cancelRequest` also takes the request out of the object before cancelling it, so a second call made before the listener has reported returns false instead of cancelling twice. The path itself stays reserved until `onDownloadFinished` runs, so a retry cannot write to the same file while the cancelled request is still winding down.

In `cancelAll` I must not iterate the live map. Cancelling may call the listener straight away on the same thread, which leads to `onDownloadFinished` and removes the entry from the very collection being walked. Copying the values into an `ArrayList` first avoids that. The copy is taken through the synchronized view, so a listener on another thread cannot disturb it either.

I also make `cancelAll` synchronized. Without that, a download that is just starting on another thread could be in the map with its request not yet assigned, and it would slip through. The price is that the caller may wait briefly for a start in progress, which is the same wait that `downloadVoice` already imposes. The lock is reentrant, so a listener called inline is no problem. I expect `cancel` not to block on another thread, but that still has to be checked against the HTTP library.

Callers keep their signatures. The chat activity calls `cancelAll` and needs no change, but it does get a different result: every download started through that instance now stops, probably including ones begun when messages arrived in the background. Their listeners store Fail, so these messages can be fetched again later. That is what the method name says, yet it is the one visible shift, and I note the Fail outcome in the comment. The reset of `instance` stays as it is.

The comments have to follow. The header describes `downloadingPaths` and states that `cancelAll` reaches only the most recent request; both statements become false. The field comment about being overwritten by each new download goes away together with the field. The request field in `DownloadObject` is marked transient, because that class has a `serialVersionUID` and a running request makes no sense in serialized form.

Tests need a stand-in for `HttpExecutor`, which may take some work because it is reached through a static accessor. They should pin down that two started downloads are both cancelled, that a message without a URL does not shield an earlier download, and that `cancelVoice` stops only its own message. Further cases are false for an unknown, sent or text message, false on an immediate second call, and a listener that reports cancellation inline during `cancelAll`. A duplicate start for a path in progress should still be ignored, and a new start should work once the cancelled one has finished.

@@ -3,9 +3,9 @@
  * message payload. downloadVoice accepts only messages that DownloadObject marks messageCorrect:
  * content type 4, direction Receive, voice content present, and a status that is null or Fail.
  * doVoiceDownload marks the message Inprogress and starts HttpExecutor.downloadFile.
- * downloadingPaths blocks a second download to the same local path until the listener calls
- * onDownloadFinished. Success and Fail are also written through MessageStore. cancelAll cancels
- * only the most recent request.
+ * activeDownloads blocks a second download to the same local path until the listener calls
+ * onDownloadFinished. Success and Fail are also written through MessageStore. cancelVoice cancels
+ * the running download of one message, cancelAll those of all messages.
  */
 package com.evmebex.android.im.http;
 
@@ -26,24 +26,23 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class VoiceDownloader {
 	
 	private static VoiceDownloader instance;
 	private Context context;
-	/**
-	 * Overwritten by each new download, so it refers to the latest request only.
-	 */
-	private AbstractRequest<?> currentRequest;
 	private boolean refreshView;
 	/**
-	 * Keys are local target paths; add returns false for a path already being downloaded.
+	 * Running downloads by local target path. Entries are added only under the instance lock that
+	 * downloadVoice holds; listeners may remove them from any thread.
 	 */
-	private final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+	private final Map<String, DownloadObject> activeDownloads = Collections.synchronizedMap(
+			new HashMap<String, DownloadObject>());
 	
 	public static synchronized VoiceDownloader getInstance(Context context) {
 		if (instance == null) {
@@ -92,17 +91,18 @@
 		// removes nothing.
 		if (StringUtils.isEmptyOrNull(remoteUrl)) {
 			listener.onFailure(-1, "No remote url.");
-			currentRequest = null;
 		}else {
 			String localPath = downloadObject.createLocalPath();
 			// A duplicate returns without touching status or listener.
-			if (!downloadingPaths.add(localPath)) {
+			if (activeDownloads.containsKey(localPath)) {
 				return;
 			}
 			downloadObject.localPath = localPath;
+			// Registered before the start, so a listener that finishes early still finds its entry.
+			activeDownloads.put(localPath, downloadObject);
 			// Inprogress changes only the payload and UI; it is not written to MessageStore.
 			downloadObject.onDownloadStatusChanged(FileMessageContent.DownloadStatus.Inprogress, null);
-			currentRequest = HttpExecutor.getInstance().downloadFile(context,
+			downloadObject.request = HttpExecutor.getInstance().downloadFile(context,
 					remoteUrl, localPath, listener);
 		}
 	}
@@ -132,6 +132,10 @@
 		private IMMessageAdapter adapter;
 		private final boolean messageCorrect;
 		private String localPath;
+		/**
+		 * Set once the download has started; accessed only under the VoiceDownloader lock.
+		 */
+		private transient AbstractRequest<?> request;
 
 		private DownloadObject(ChatContentMessage message,
 				IMMessageAdapter adapter) {
@@ -182,10 +186,21 @@
 			}
 		}
 		
+		private boolean cancelRequest() {
+			if (request == null) {
+				return false;
+			}
+			// Cleared first, so a repeated cancel does not reach the same request again.
+			AbstractRequest<?> runningRequest = request;
+			request = null;
+			runningRequest.cancel();
+			return true;
+		}
+
 		private void onDownloadFinished() {
 			if (localPath != null) {
 				// Frees the path so a later retry of the same message can start.
-				downloadingPaths.remove(localPath);
+				activeDownloads.remove(localPath);
 			}
 
 		}
@@ -211,13 +226,34 @@
 		}
 	}
 	
-	public void cancelAll() {
-		// Pending downloads other than currentRequest keep running, and their listeners still
-		// update their messages.
+	/**
+	 * Cancels the running download of one received voice message. The local path is the key, and it
+	 * rests on sender and timestamp, so voice messages sharing both count as one download.
+	 *
+	 * @return true if a running request was cancelled
+	 */
+	public synchronized boolean cancelVoice(ChatContentMessage message) {
+		// Only received voice messages are ever downloaded.
+		if (message == null
+				|| message.getContentType() != 4
+				|| message.getDirect() != ChatContentMessage.ChatMessageDirect.Receive) {
+			return false;
+		}
+		String localPath = new DownloadObject(message, null).createLocalPath();
+		DownloadObject downloadObject = activeDownloads.get(localPath);
+		return downloadObject != null && downloadObject.cancelRequest();
+	}
+	
+	/**
+	 * Cancels every running download. Their listeners store Fail, so the messages can be
+	 * downloaded again later.
+	 */
+	public synchronized void cancelAll() {
 		instance = null;
-		if (currentRequest != null) {
-			currentRequest.cancel();
-			currentRequest = null;
+		// Work on a copy, because a cancelled download removes itself from activeDownloads.
+		List<DownloadObject> downloads = new ArrayList<DownloadObject>(activeDownloads.values());
+		for (DownloadObject downloadObject : downloads) {
+			downloadObject.cancelRequest();
 		}
 	}
 
